The settings screens can only be registered for injection together with everything else the home module covers: the navigation fragments, the recipe screens and the control children. A component that wants to host just the settings screens must take on all those unrelated fragments, and satisfy their dependencies too, or repeat the entries. Make the settings screens, including heating level and program mode, installable by themselves, leaving the settings tab fragment with the other navigation sections. Components that install the home module today must keep getting an injector for every fragment they get now, without changing their own declaration.

FragmentHomeBuilderModule is a flat list. Each abstract method annotated with @ContributesAndroidInjector makes Dagger build a subcomponent for its return type and put a factory for it in the map keyed by fragment class. The module annotation is a bare @Module, so the list comes as one block: whoever installs the class gets DateTimeFragment and HeatingLevelFragment, and also gets ComfortLevelFragment and SettingsFragment. Nothing in the file offers a smaller unit than the whole.

That matters because a registration is not free for the installing component. Dagger checks at build time that every injector it can reach has its dependencies bound. A component that only wants to show the settings screens would therefore have to be able to build the object graph of the navigation and control fragments as well, even if it never shows one. If some binding those fragments need is missing there, the build fails over a screen that host does not use.

The way around it today is to write the settings entries a second time in another module. I don't like that, because the two lists would drift: a settings screen registered in one host and forgotten in the other fails only when the fragment asks to be injected, which is a runtime error, not a build error. One list that can be installed in two ways avoids that whole class of mistake.

So I want the settings screens in a module of their own, with the home module pulling it in. I put it as a nested class, SettingsScreensModule, and have the outer annotation name it through includes. Dagger follows includes transitively, so installing the outer module still contributes the same fragment classes. A host that wants only the settings screens names FragmentHomeBuilderModule.SettingsScreensModule instead and gets nothing else from this list.

A separate top-level file would work just as well for Dagger, but nesting keeps the full set of dashboard registrations readable in one place, and the grouping the comments already hint at becomes a real boundary. I also considered splitting every group the same way, recipes and control children included. Those groups are small, and I have no comparable reason to install them separately, so I leave them where they are.

The one known consumer is the home activity's generated subcomponent, which declares its modules as FragmentHomeBuilderModule.class alone. That declaration has to keep compiling and keep supplying the same injectors, which is why the outer class keeps its name and does the including itself. Asking the activity module to list two classes would push the split onto every installer and make it easy to lose the settings screens by forgetting one.

The next question is what belongs in the group. Most of the settings screens already sit together, from DateTimeFragment through the geolocation screens to ZoneEntrySettingsFragment. HeatingLevelFragment and ProgramModeSettingsFragment are listed further down among the control children, and the comment there says outright that they come from the settings package. If I left them behind, a host installing the settings module would still have two settings screens with no injector, so both go inside and that comment goes away.

SettingsFragment is the opposite case. It is registered just above the children, with the navigation sections, and I read it as the tab itself rather than one of the screens under it. A host embedding individual settings screens has no need for that tab, and one that does want it can contribute a single entry for it. I keep it outside the group and say so in the nested module's comment, so the omission reads as deliberate and not as something overlooked.

Take DateTimeFragment as an example. Under the present lines a component installing FragmentHomeBuilderModule has a factory under DateTimeFragment.class, and it finds one under ComfortLevelFragment.class too. Under the new lines the same component still finds both, the first arriving through the included module. A component installing only the nested module finds DateTimeFragment.class and has no entry for ComfortLevelFragment.class, which is exactly the separation I am after. Today there is no such component to write without copying the method.

HeatingLevelFragment shows why membership matters. Today its factory comes from the outer class directly, under the key HeatingLevelFragment.class. Afterwards the key and the return type are identical, and only the declaring module differs. Lookup goes by the fragment's class, so neither the declaring module nor the order of the methods can influence what a fragment receives. The same holds for ProgramModeSettingsFragment. Their subcomponents also still hang off whichever component does the installing, so they see the same bindings as before when the home module is the one installed.

There are a few language and Dagger details to get right. The nested class has to be static and abstract, because Dagger must never need an instance of it, and public, because the point is to name it from other packages. The annotation on the outer class sits outside that class's body, so the nested type has to be written with its qualifier there. No import is needed, since Module and ContributesAndroidInjector are already used in this file.

I keep every method name as it stands, including the contibute spelling. Dagger does use the method name, along with the enclosing class names, when it names the class it generates for each entry. For the settings screens those generated names therefore gain the nested module's name. Generated code is rebuilt with its callers, so this is harmless there, but it is still worth checking that no hand-written code refers to one of those generated classes directly. That would be unusual, and I expect there is none.

Installing both modules in one component is safe: Dagger counts a module once however many times it is reached, so the shared entries do not turn into duplicate map keys. A new host still needs the usual dagger.android setup and the bindings the settings screens themselves depend on; the split removes only the demand for everyone else's. The comments also need care. The file header says the annotations name no modules, which is only true of @ContributesAndroidInjector once the outer @Module has an includes, and the closing advice on adding a fragment should send settings screens to the nested module.

The first thing to verify is simply that the application still builds, since Dagger validates the graph at that point. Beyond that, a test component installing the home module should pin that DateTimeFragment, HeatingLevelFragment, ProgramModeSettingsFragment, SettingsFragment and ComfortLevelFragment all have factories. A second one installing only the settings module should have the first three and lack the last two. That pair of checks covers both the compatibility promise and the new boundary, and it would catch a settings screen slipping back out of the group.

@@ -3,8 +3,12 @@
  * steps and the control children. Through @ContributesAndroidInjector, each abstract method gives
  * its return type a subcomponent and a factory entry in the map keyed by fragment class.
  * dagger.android consults that map when a fragment asks to be injected. None of these methods is
- * ever called; Dagger reads only their signatures. The annotations name no modules, so each
- * fragment subcomponent sees only the bindings of the component that installs this module.
+ * ever called; Dagger reads only their signatures. The @ContributesAndroidInjector annotations
+ * name no modules, so each fragment subcomponent sees only the bindings of the component that
+ * installs the method's module.
+ *
+ * The settings screens sit in the nested SettingsScreensModule, which this module includes. A
+ * component that needs only those screens can install the nested module by itself.
  */
 package com.zenletro.engineroom.heatmiserneo.di.modules;
 
@@ -48,9 +52,11 @@
 /**
  * The class is abstract and never instantiated: Dagger reads the annotated method signatures and
  * builds the subcomponents itself. Method names play no part in lookup; only the return type
- * decides which fragment class the injector is registered under.
+ * decides which fragment class the injector is registered under. Installing this class also brings
+ * in SettingsScreensModule through includes, so one reference registers every fragment listed in
+ * this file.
  */
-@Module
+@Module(includes = FragmentHomeBuilderModule.SettingsScreensModule.class)
 public abstract class FragmentHomeBuilderModule {
     // Nav Sections
     @ContributesAndroidInjector
@@ -81,65 +87,83 @@
 
 
     // Nav children fragments
-    @ContributesAndroidInjector()
-    abstract DateTimeFragment contibuteDateTimeFragment();
-
-    /**
-     * A fresh subcomponent instance is built each time one of these settings fragments is
-     * injected, so nothing the subcomponent holds survives between injections.
-     */
-    @ContributesAndroidInjector()
-    abstract AccountSettingsFragment contibuteAccountSettingsFragment();
-
-    @ContributesAndroidInjector()
-    abstract DelaySettingsFragment contibuteDelaySettingsFragment();
-
-    @ContributesAndroidInjector()
-    abstract GlobalSystemTypeFragment contibuteGlobalSystemTypeFragment();
-
-    @ContributesAndroidInjector()
-    abstract HelpSettingFragment contibuteHelpSettingFragment();
-
-    @ContributesAndroidInjector()
-    abstract NotificationSettingsFragment contibuteNotificationSettingsFragment();
-
-    @ContributesAndroidInjector()
-    abstract TempFormatSettingsFragment contibuteTempFormatSettingsFragment();
-
-    @ContributesAndroidInjector()
-    abstract ThemeSettingsFragment contibuteThemeSettingsFragment();
-
-    @ContributesAndroidInjector()
-    abstract UserSettingFragment contibuteUserSettingFragment();
-
-    @ContributesAndroidInjector()
-    abstract ContactListFragment contibuteContactListFragment();
-
-    @ContributesAndroidInjector()
-    abstract SingleContactListFragment contibuteSingleContactListFragment();
-
-    @ContributesAndroidInjector()
-    abstract AddUserManualFragment contibuteAddUserManualFragment();
-
-    /**
-     * The geolocation screens below are registered one by one. GeoLocationSettings and
-     * GeoFenceSettings are keyed by their own classes in the same way as the fragments around
-     * them.
-     */
-    @ContributesAndroidInjector()
-    abstract GeoLocationFragment contibuteGeoLocationFragment();
-
-    @ContributesAndroidInjector()
-    abstract GeoLocationUsersFragment contibuteGeoLocationUsersFragment();
-
-    @ContributesAndroidInjector()
-    abstract GeoLocationSettings contibuteGeoLocationSettings();
-
-    @ContributesAndroidInjector()
-    abstract GeoFenceSettings contibuteGeoFenceSettings();
-
-    @ContributesAndroidInjector()
-    abstract ZoneEntrySettingsFragment contibuteZoneEntrySettingsFragment();
+    /**
+     * The individual settings screens, installable without the rest of the dashboard.
+     * SettingsFragment is not among them: it is a nav section and stays with the others above, so
+     * a component that installs only this module and shows that fragment needs its own entry for it.
+     */
+    @Module
+    public abstract static class SettingsScreensModule {
+        @ContributesAndroidInjector()
+        abstract DateTimeFragment contibuteDateTimeFragment();
+
+        /**
+         * A fresh subcomponent instance is built each time one of these settings fragments is
+         * injected, so nothing the subcomponent holds survives between injections.
+         */
+        @ContributesAndroidInjector()
+        abstract AccountSettingsFragment contibuteAccountSettingsFragment();
+
+        @ContributesAndroidInjector()
+        abstract DelaySettingsFragment contibuteDelaySettingsFragment();
+
+        @ContributesAndroidInjector()
+        abstract GlobalSystemTypeFragment contibuteGlobalSystemTypeFragment();
+
+        @ContributesAndroidInjector()
+        abstract HelpSettingFragment contibuteHelpSettingFragment();
+
+        @ContributesAndroidInjector()
+        abstract NotificationSettingsFragment contibuteNotificationSettingsFragment();
+
+        @ContributesAndroidInjector()
+        abstract TempFormatSettingsFragment contibuteTempFormatSettingsFragment();
+
+        @ContributesAndroidInjector()
+        abstract ThemeSettingsFragment contibuteThemeSettingsFragment();
+
+        @ContributesAndroidInjector()
+        abstract UserSettingFragment contibuteUserSettingFragment();
+
+        @ContributesAndroidInjector()
+        abstract ContactListFragment contibuteContactListFragment();
+
+        @ContributesAndroidInjector()
+        abstract SingleContactListFragment contibuteSingleContactListFragment();
+
+        @ContributesAndroidInjector()
+        abstract AddUserManualFragment contibuteAddUserManualFragment();
+
+        /**
+         * The geolocation screens below are registered one by one. GeoLocationSettings and
+         * GeoFenceSettings are keyed by their own classes in the same way as the fragments around
+         * them.
+         */
+        @ContributesAndroidInjector()
+        abstract GeoLocationFragment contibuteGeoLocationFragment();
+
+        @ContributesAndroidInjector()
+        abstract GeoLocationUsersFragment contibuteGeoLocationUsersFragment();
+
+        @ContributesAndroidInjector()
+        abstract GeoLocationSettings contibuteGeoLocationSettings();
+
+        @ContributesAndroidInjector()
+        abstract GeoFenceSettings contibuteGeoFenceSettings();
+
+        @ContributesAndroidInjector()
+        abstract ZoneEntrySettingsFragment contibuteZoneEntrySettingsFragment();
+
+        /**
+         * HeatingLevelFragment and ProgramModeSettingsFragment are settings screens as well, so a
+         * component that installs only this module can inject them too.
+         */
+        @ContributesAndroidInjector()
+        abstract HeatingLevelFragment contibuteHeatingLevelFragment();
+
+        @ContributesAndroidInjector()
+        abstract ProgramModeSettingsFragment contibuteProgramModeSettingsFragment();
+    }
 
     // recepie fragment
     @ContributesAndroidInjector()
@@ -155,16 +179,6 @@
     // child fragments
     @ContributesAndroidInjector()
     abstract ComfortLevelFragment contibuteComfortLevelFragment();
-
-    /**
-     * HeatingLevelFragment and ProgramModeSettingsFragment come from the settings package but are
-     * grouped here. The package a fragment lives in has no effect on its registration.
-     */
-    @ContributesAndroidInjector()
-    abstract HeatingLevelFragment contibuteHeatingLevelFragment();
-
-    @ContributesAndroidInjector()
-    abstract ProgramModeSettingsFragment contibuteProgramModeSettingsFragment();
 
     /**
      * These two method names differ from the types they return. Dagger keys on
@@ -182,7 +196,9 @@
 
     /**
      * The two air-sensor pairing screens close the list. Adding another injected fragment means
-     * adding another abstract method of this shape, either here or in another installed module.
+     * adding another abstract method of this shape, either here or in another installed module. A
+     * new settings screen belongs in SettingsScreensModule, so that components installing only
+     * that module get it as well.
      */
     @ContributesAndroidInjector()
     abstract SensorPairingFragment contibuteSensorPairingFragment();
